ExpandCollapseLayout tells a sighted user whether a section is open by rotating its arrow, but a screen reader gets nothing: the arrow and the filter icon are tappable images without a description, and the title area never says whether the section is expanded. Callers should be able to supply their own texts for the expanded state, the collapsed state, the filter icon and the active filter. Once both state texts are given, the title area should announce the current state, and the arrow should no longer be a second, nameless control. Existing calls must behave exactly as before.

The header expresses its state by looks only. The arrow is rotated 90 degrees when expanded and 0 degrees otherwise, and its Image passes contentDescription = null. A null description is right for decoration, but this Image also carries a clickable that calls onExpandClicked. An accessibility service therefore finds an actionable element with no name and no hint of what it does.

The title area has the opposite problem. It has a name, because clickable merges the semantics of the texts inside it, but it has no state. Nothing in the modifier chain of the inline Row or of the stacked Column says whether the section is open. A user who activates the header hears the same title before and after, and has to explore further to learn what changed.

The filter icon repeats the arrow's problem. Its Image draws whatever painter icon holds, which is ic_filter in the last branch, and it also passes contentDescription = null while being clickable. Since filterActive probably selects a different drawable, the fact that a filter is applied reaches only people who can see the icon.

The composable is stateless and takes title and subTitle as plain strings, so the wording should come from the caller too. Hard-coded English words here would be wrong for any translated screen, and I would have to guess at string resources that may not exist. I therefore add four optional strings: expandedDescription, collapsedDescription, filterDescription and filterActiveDescription. They go after fontWeight, the last parameter today, so that positional calls keep their meaning, and leaving them out yields null for all of them.

One alternative is a single state text that the caller computes from expanded. That works, but every caller then repeats the same condition, and the spoken text can drift from the arrow. With two texts, the header picks one from the same expanded value that turns the arrow. Another alternative is to put the state into the arrow's contentDescription. That gives the arrow a name, but it leaves two stops that do the same thing, and the title stop still has no state.

So the title area carries the state, through stateDescription in a semantics modifier placed ahead of clickable. Both modifiers sit on the same layout node, so the service sees one element with the title, the subtitle if there is one, the click action and the state. The arrow gets clearAndSetSemantics with an empty block, which hides it from accessibility services. Order matters here: the clearing modifier has to come before clickable in the chain, because it discards the semantics of what follows it. Touch handling is not affected, so tapping the arrow still calls onExpandClicked.

Take title "Tools", expanded = true, expandedDescription "Expanded" and collapsedDescription "Collapsed". Under the present lines those two texts have nowhere to go: the arrow is a nameless clickable, and the title area exposes "Tools" with a click action only. Under the new lines expandState is "Expanded", the title area exposes "Tools" with that state, and the arrow exposes nothing. When the caller switches expanded to false, expandState becomes "Collapsed" on the next composition.

The edge case I care about most is a caller who supplies only one of the two state texts. If I used whichever text matched the current state, the header would speak when open and say nothing when closed, and the arrow would appear and disappear as a control with each tap. I treat the texts as a pair instead: expandState is null unless both are given, and then both semantics values are the plain Modifier. The KDoc says so, because a lone text is otherwise ignored without any sign.

For the filter icon, filterActiveDescription defaults to filterDescription, so a caller who gives one text gets a named icon in both states. With showFilter = true, no filterIcon, filterActive = true, filterDescription "Filter" and filterActiveDescription "Filter, active", the present lines give the image a null description, while the new lines give it "Filter, active". With filterActive = false the result is "Filter". A custom filterIcon always uses filterDescription, since one fixed drawable does not show the active state and the spoken text should not claim more than the picture does.

Calls that pass none of the new arguments should see no difference. In that case expandState is null, the added then calls append an empty Modifier, and filterLabel is null, which is exactly the contentDescription the filter image receives today. The two groups are also independent: a section without a filter can describe only its state, and a caller can name only the filter icon and leave the arrow as it is.

Both layouts have to receive the same value. The inlineSubTitle branch builds a Row and the other branch a Column, each with its own modifier chain, and it would be easy to describe the state in one and forget the other. Computing titleSemantics once, before the outer Column, and applying it in both places keeps them consistent. The only new imports are three names from the semantics package of Compose UI, which the file already depends on.

Compose UI tests can pin this down through the semantics tree. For both values of inlineSubTitle, a test should check that the node with the title has the expected stateDescription for expanded true and false, and that only one node with a click action remains when no filter is shown. With a single state text, or none, it should find no stateDescription and two clickable nodes. For the filter, it should cover active, inactive, the fallback from the active text to the plain one, and a custom icon with filterActive = true. A touch on the arrow's position should still call onExpandClicked when the texts are set.

@@ -27,6 +27,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -38,6 +41,15 @@
 /**
  * horizontalPadding pads all four sides of the header row, and extraStartPadding is added only at
  * the start. fontWeight styles the title alone; the subtitle is always normal weight.
+ *
+ * The description parameters are read by accessibility services only and never drawn, so the caller
+ * should pass translated texts. expandedDescription and collapsedDescription work as a pair: when
+ * both are given, the title area announces the one that matches expanded, and the arrow is hidden
+ * from accessibility services because it only repeats the action of the title area. When one of
+ * them is missing, the other is ignored.
+ *
+ * filterDescription names the filter icon. filterActiveDescription replaces it while filterActive
+ * is true, but not for a custom filterIcon, which looks the same in both states.
  */
 @Composable
 fun ExpandCollapseLayout(
@@ -59,8 +71,42 @@
     onExpandClicked: () -> Unit,
     onFilterClicked: (() -> Unit)? = null,
     filterIcon: Int? = null,
-    fontWeight : FontWeight? = FontWeight.Bold
+    fontWeight : FontWeight? = FontWeight.Bold,
+    expandedDescription: String? = null,
+    collapsedDescription: String? = null,
+    filterDescription: String? = null,
+    filterActiveDescription: String? = filterDescription
 ) {
+
+    // With only one of the two texts, the header would announce its state when open and stay
+    // silent when closed, or the other way round. The state is therefore described only when both
+    // texts are given.
+    val expandState = if (expandedDescription != null && collapsedDescription != null)
+    {
+        if (expanded) expandedDescription else collapsedDescription
+    }
+    else{
+        null
+    }
+
+    // Shared by the inline and the stacked title area, so both announce the same state.
+    val titleSemantics: Modifier = if (expandState != null)
+    {
+        Modifier.semantics { stateDescription = expandState }
+    }
+    else{
+        Modifier
+    }
+
+    // Once the title area announces the state, the arrow would only be a second, nameless control
+    // for the same action.
+    val arrowSemantics: Modifier = if (expandState != null)
+    {
+        Modifier.clearAndSetSemantics { }
+    }
+    else{
+        Modifier
+    }
 
     Column(modifier = Modifier
         .fillMaxWidth()
@@ -85,10 +131,13 @@
             // The arrow is rotated 90 degrees when expanded and 0 degrees otherwise, so it flips
             // at once with no animation. The circle clip and contentBackgroundColor form a round
             // backdrop behind the tinted icon.
+            // arrowSemantics must come before clickable, because it clears only the semantics of
+            // the modifiers after it. Taps on the arrow work either way.
             Image(
                 painter = painterResource(id = DrawableResources.arrow_right),
                 contentDescription = null,
                 modifier = Modifier
+                    .then(arrowSemantics)
                     .clickable {
                         onExpandClicked()
                     }
@@ -105,6 +154,7 @@
             if (inlineSubTitle) {
                 // Title and subtitle on one line, subtitle in parentheses
                 Row(modifier = Modifier
+                    .then(titleSemantics)
                     .clickable {
                         onExpandClicked()
                     }
@@ -137,6 +187,7 @@
                 // In stacked mode the subtitle goes under the title, and both use the same 10dp
                 // horizontal padding.
                 Column(modifier = Modifier
+                    .then(titleSemantics)
                     .clickable {
                         onExpandClicked()
                     }
@@ -185,10 +236,19 @@
                         painterResource(id = DrawableResources.ic_filter)
                     }
                 }
+                // The label follows the same rule as the icon: filterActive counts only when there
+                // is no custom icon.
+                val filterLabel = if (filterIcon == null && filterActive)
+                {
+                    filterActiveDescription
+                }
+                else{
+                    filterDescription
+                }
                 // clickable comes after size, so the touch target is exactly the 25dp icon.
                 Image(
                     painter = icon,
-                    contentDescription = null,
+                    contentDescription = filterLabel,
                     modifier = Modifier
                         .size(25.dp)
                         .clickable {
